Joining a room and creating one should behave alike from the tap to entering the room, but today they drift apart. Tapping create while a request is already running starts another one, whereas a join tap is ignored. When joining, the loop starts before the group connection exists, so it has been started even if connecting fails. Error code 1015 asks the user to log in again on join but only shows the generic failure message on create.

Make both buttons follow the same rules: silently ignore taps while busy, start the loop only once connected, and treat 1014 and 1015 as login-needed.

This layer offers two ways into a group, and each carries its own copy of the steps that follow the server's answer. The copies are close but not equal, and the gaps look like drift rather than intent. Three of them matter to the user or to the rest of the app: what happens on a tap while a request is running, when the loop starts, and which error codes lead back to login. I want one set of rules for both.

The first gap sits in the click listener. The join branch calls `joinGroup` only when `MirrorLoadingUtils.isShowing()` is false, while the create branch calls `createGroup` with no such check. If the user taps join and then create before the answer arrives, two room requests are in flight, and whichever finishes last decides the room id and name kept in `GroupInfoController`. The same check on the create branch closes that hole.

I keep the check in the listener instead of moving it into the two request methods. On the join side the empty-input toast comes before the check, so an empty field still gives its message while a request runs. A create tap has no input to validate, so the check is the only thing in front of it. An ignored create tap gives no toast, which is how an ignored join tap already behaves.

The second gap is the loop. On the join path `GroupAppLication.startLoop()` runs right after the room id and name are stored, before the code even asks whether a group connection exists. On the create path it runs inside the success callback of the connect call. The create order is the sensible one: when connecting fails, there is no entered room for the loop to serve, yet join has already started it.

Take a join for room 4821 where the server accepts the join, no connection exists, and the connect call then fails. Under the present lines the id is stored, `startLoop` runs, and only afterwards does the failure callback dismiss the indicator, call `popClick` and show the message for the error code. The user is sent back while the loop has been started. Under the new lines the id is still stored and the failure callback does the same three things, but `startLoop` is never reached.

I considered leaving the early start and stopping the loop in the failure callback. That needs a stop operation whose effect on a loop started elsewhere I would have to check, and it still leaves a window where the loop runs without a connection. Starting late is simpler and already has a precedent in the create path, so no new operation is needed.

There is one case to be careful with. Join skips the connect call when `isGroupConnected()` is already true, and today the early `startLoop` covers that branch too. If I only moved the call into the connect callback, a join over an existing connection would lose its loop. So entering the room becomes a single step, `onRoomEntered`, which dismisses the indicator, calls `topClick`, starts the loop and fetches the members. Both join branches and the create callback go through it.

That shared step settles on one order. Join currently dismisses the indicator before `topClick`, and create does it the other way round. I take the join order for both, since taking the indicator down before changing the layer stack seems the safer sequence. Both calls run back to back in the same callback, so I expect no visible difference on create, though a quick look on a device is still worthwhile. For a join over an existing connection, the loop now starts after `topClick` instead of before it, which is where create already has it.

The third gap is the error handling. When a join is rejected with 1014 or 1015, the stored `LOGIN_USER` entry is reset and the registered group callback is told that a login is needed. The create path does this only for 1014. For 1015 it shows `R.string.create_room_fail`, which tells the user nothing useful when the cure is to log in again. Both requests go through the same bridge, so the code probably means the same thing on either one.

With a create rejected by 1015, the present comparison against 1014 is false, so the else branch shows the create failure toast and the group callback hears nothing. Under the new lines the condition accepts 1015, the entry is reset, and `needLoginResponseCallBack` receives 1015 and its message if a callback is registered. No toast appears in that case. A create rejected with 1014 behaves as it does today, and so does a join with either code. Any other code, say 1020, still gives the create or join failure toast.

I could just add the second comparison to the create branch. That would fix today's difference but leave two copies of the same decision, which is how they came apart in the first place. A single `onRoomRequestFailed` that takes the failure text as a parameter keeps the one real difference between the paths, the wording of the toast, and leaves the list of codes in one place. The log lines stay in each callback, because their text names the request that failed.

I deliberately do not merge the connect calls themselves. Join reuses an existing connection when there is one, and folding create into that decision would raise a separate question about which room an open connection belongs to. The success toast stays with create as well, since a successful join shows none and nobody gains from adding one. What moves into shared code is only what both paths should agree on.

The comments need care, because several of them document the very differences that go away. The class comment says that joining will not start while the indicator is visible, the listener comment says that only join checks it, and others describe the early loop start and the 1014-only branch. Each has to state the new rule or go. On the outside, `EcActivity` and `RoomListLayer` open this layer through its no-argument constructor, which these changes do not concern.

A test should pin four things with the bridge faked. A create tap while the indicator shows sends no request. A join whose connect fails never starts the loop, while a join over an existing connection starts it exactly once. A create rejected with 1015 notifies the group callback and shows no toast, while one rejected with another code shows the create failure text. Finally, a successful create still ends with the member fetch followed by the `create_room_ok` toast.

@@ -4,9 +4,10 @@
  * checks the network and group initialization, shows a loading indicator, and calls
  * GroupManagerBridge. It then stores the room id and name in GroupInfoController, opens the group
  * connection when needed, and finally loads online members through getGroupMember. The loading
- * indicator acts as shared state: the success and failure branches dismiss it, and joining will
- * not start while it is still visible. The lifecycle hooks move focus and the soft keyboard to and
- * from the room number field, and theme changes recolor the views found in onCreate.
+ * indicator acts as shared state: the success and failure branches dismiss it, and neither
+ * request will start while it is still visible. The lifecycle hooks move focus and the soft
+ * keyboard to and from the room number field, and theme changes recolor the views found in
+ * onCreate.
  */
 package net.fennora.sytaren.im.mirror;
 
@@ -83,14 +84,16 @@
                 if (TextUtils.isEmpty(roomNumber)) {
                     MToast.show(getContext(), R.string.join_room_fail);
                 } else {
-                    // Only the join path checks the loading indicator, so a join tap while a
-                    // request is running is ignored with no toast.
+                    // Both buttons check the loading indicator, so a tap while a request is
+                    // running is ignored with no toast.
                     if (!MirrorLoadingUtils.isShowing()){
                         joinGroup(roomNumber);
                     }
                 }
             } else if (view == createButton) {
-                createGroup();
+                if (!MirrorLoadingUtils.isShowing()){
+                    createGroup();
+                }
             }
 
         }
@@ -136,19 +139,14 @@
                 // the room when the connect callback and member loading run.
                 GroupInfoController.get().setRoomId(groupJoinResponse.getRoom().getRoomId());
                 GroupInfoController.get().setRoomName(groupJoinResponse.getRoom().getName());
-                // On the join path the loop starts as soon as the join succeeds, before any
-                // connect; createGroup starts it only after its connect succeeds.
-                GroupAppLication.startLoop();
-                // The connect step is skipped if a connection already exists; both branches end
-                // the same way with dismiss, topClick and a member fetch.
+                // The connect step is skipped if a connection already exists; both branches enter
+                // the room through onRoomEntered.
                 if (!GroupManagerBridge.getInstance().isGroupConnected()) {
                     //加入完成后连接群聊
                     GroupManagerBridge.getInstance().groupConnect(groupJoinResponse.getRoom().getRoomId(), groupJoinResponse.getWsConnParams(), new ResponseCallback<GroupConnectResponse>() {
                         @Override
                         public void onResponse(@Nullable GroupConnectResponse groupConnectResponse) {
-                            MirrorLoadingUtils.dismiss();
-                            GroupMapLayer.topClick();
-                            getGroupMember(groupJoinResponse.getRoom().getRoomId());
+                            onRoomEntered(groupJoinResponse.getRoom().getRoomId());
                         }
 
                         @Override
@@ -162,28 +160,15 @@
                         }
                     });
                 } else {
-                    MirrorLoadingUtils.dismiss();
-                    GroupMapLayer.topClick();
-                    getGroupMember(groupJoinResponse.getRoom().getRoomId());
+                    onRoomEntered(groupJoinResponse.getRoom().getRoomId());
                 }
 
             }
 
             @Override
             public void onFailure(@NonNull ErrorResponse errorResponse) {
-                MirrorLoadingUtils.dismiss();
                 L.d(TAG(), "groupJoin onFailure:" + errorResponse);
-                // For codes 1014 or 1015 the stored LOGIN_USER entry is set to an empty string,
-                // and the code and message go to the group callback if one is registered; no toast
-                // is shown in that branch.
-                if (errorResponse.getCode() == 1014 || errorResponse.getCode() == 1015) {
-                    SpUtil.put(MainApplication.getInstance(), "LOGIN_USER", "");
-                    if(EcManager.getManager().getEcGroupCallback()!=null){
-                        EcManager.getManager().getEcGroupCallback().needLoginResponseCallBack(errorResponse.getCode(), errorResponse.getMessage());
-                    }
-                } else {
-                    MToast.show(getContext(), R.string.join_room_fail);
-                }
+                onRoomRequestFailed(errorResponse, R.string.join_room_fail);
             }
         });
     }
@@ -227,10 +212,7 @@
                     @Override
                     public void onResponse(@Nullable GroupConnectResponse groupConnectResponse) {
                         L.d(TAG(), "onResponse:" + groupConnectResponse);
-                        GroupMapLayer.topClick();
-                        MirrorLoadingUtils.dismiss();
-                        GroupAppLication.startLoop();
-                        getGroupMember(groupCreateResponse.getRoom().getRoomId());
+                        onRoomEntered(groupCreateResponse.getRoom().getRoomId());
                         // Only a successful create shows a success toast; a successful join shows
                         // none.
                         MToast.show(getContext(), R.string.create_room_ok);
@@ -248,18 +230,8 @@
 
             @Override
             public void onFailure(@NonNull ErrorResponse errorResponse) {
-                MirrorLoadingUtils.dismiss();
                 L.d(TAG(), "groupCreate onFailure:" + errorResponse);
-                // Only code 1014 takes the login-reset branch here; 1015 and any other code fall
-                // through to the create failure toast.
-                if (errorResponse.getCode() == 1014) {
-                    SpUtil.put(MainApplication.getInstance(), "LOGIN_USER", "");
-                    if(EcManager.getManager().getEcGroupCallback()!=null){
-                        EcManager.getManager().getEcGroupCallback().needLoginResponseCallBack(errorResponse.getCode(), errorResponse.getMessage());
-                    }
-                } else {
-                    MToast.show(getContext(), R.string.create_room_fail);
-                }
+                onRoomRequestFailed(errorResponse, R.string.create_room_fail);
             }
         });
     }
@@ -383,6 +355,36 @@
         });
     }
 
+    /**
+     * Enters the room once a group connection is up, for join and create alike. This layer starts
+     * the loop only here, so a failed connect never starts it.
+     */
+    private void onRoomEntered(long roomId) {
+        MirrorLoadingUtils.dismiss();
+        GroupMapLayer.topClick();
+        GroupAppLication.startLoop();
+        getGroupMember(roomId);
+    }
+
+    /**
+     * Ends a join or create request that was rejected. Both requests treat the same codes as a
+     * needed login; failTextId is the toast text for every other code.
+     */
+    private void onRoomRequestFailed(@NonNull ErrorResponse errorResponse, int failTextId) {
+        MirrorLoadingUtils.dismiss();
+        // For codes 1014 or 1015 the stored LOGIN_USER entry is set to an empty string, and the
+        // code and message go to the group callback if one is registered; no toast is shown in
+        // that branch.
+        if (errorResponse.getCode() == 1014 || errorResponse.getCode() == 1015) {
+            SpUtil.put(MainApplication.getInstance(), "LOGIN_USER", "");
+            if(EcManager.getManager().getEcGroupCallback()!=null){
+                EcManager.getManager().getEcGroupCallback().needLoginResponseCallBack(errorResponse.getCode(), errorResponse.getMessage());
+            }
+        } else {
+            MToast.show(getContext(), failTextId);
+        }
+    }
+
     public void setShadeAction(@Nullable TalkieShadeActionCallback shadeActionCallback) {
         new WeakReference<>(shadeActionCallback);
     }
